A VLESS key that is slightly loose in its optional values gives a broken Xray config. An empty ALPN list becomes a list with one empty protocol name, "h2, http/1.1" keeps the space, and a security value of "TLS" produces no TLS settings at all, so the server name is lost. Keys come from many tools, so this should not matter. Spaces around optional values and the letter case of the transport and security names should be ignored. Empty encryption, transport and security should mean "none", "tcp" and "none", and any other empty optional value should be absent. Well-formed keys must give the same config as today.

The proxy outbound is built by copying the key's values into JSON almost untouched. `encryption`, `type`, `security`, `sni` and `fp` go straight into `put`, `flow` goes in whenever it is not null, and `alpn` is split on commas and wrapped in a `JSONArray`. That works only when every value is already in the exact form Xray wants. A key is text that somebody pastes, so I don't want the config to depend on that.

The ALPN list shows the problem best. With `alpn` equal to "h2,http/1.1" the present code gives two good names. With "h2, http/1.1" it gives "h2" and " http/1.1", and the second one, with its leading space, names no real protocol. With an empty string, `split` returns a list holding one empty string, so the config says `"alpn": [""]`. An empty name is not valid in ALPN, and what the key means is that it has no preference. After the change the first two inputs both give "h2" and "http/1.1", and the empty one gives no `alpn` entry at all.

The security name fails more quietly. `when (config.security)` compares exactly, so a key with "TLS" matches neither "tls" nor "reality". The outbound then carries `"security": "TLS"` but no `tlsSettings`, and the server name, fingerprint and ALPN list from the key all disappear without any error. If I normalise the name first and use the same local value both in `put` and in the `when`, the two can't disagree. "TLS" then writes "tls" together with its full settings block.

Empty values need a decision for each field, because not all of them can be left out in the same way. VLESS expects the literal "none" for `encryption`, so an empty value becomes that. An empty transport becomes "tcp" and an empty security name becomes "none", which are the plain meanings of a key that doesn't say. For `flow`, `sni` and `fp` there is no value I could honestly invent, so an empty one stays out of the JSON and Xray decides. Substituting `address` for a missing server name is tempting, but that would be a guess about the server, and it belongs to Xray's own handling if anywhere.

I considered cleaning the values where the key is parsed. The parser may well do some of this already, but this object is where the values take on Xray's meaning, and the comma split of `alpn` already happens here. The quick tile, the VPN service and the view model all get their JSON from `build`, so handling it at this point covers all three without touching them. It also leaves the stored key exactly as the user entered it.

To avoid repeating trim-and-check at every field, I want one small private extension on `String?` that returns the trimmed text, or null when nothing is left. A nullable receiver suits both `flow`, which is nullable today, and the fields that are plain strings. The TLS and REALITY blocks write the same two entries, `serverName` and `fingerprint`, so one function can build both and TLS adds its ALPN list on top. The stream settings move to their own function, because `proxyOutbound` would otherwise become hard to read.

Some things I leave alone on purpose. `uuid`, `address` and `port` are copied as before: a key without them is useless, and rejecting it is not this code's job. The letter case of `fp`, `flow`, `sni` and the ALPN names is also kept, since only the transport and security names are treated as fixed keywords here. A security name other than "tls" or "reality" still passes through, lowercased, without a settings block, just as an unknown name gets none now.

For a key that is already tidy, say type "tcp", security "tls", a server name, a fingerprint and "h2,http/1.1", every cleaned value equals its input, so the outbound has the same entries with the same values. Saved keys that are tidy today therefore keep producing the same config. The class comment should state the cleaning rules, because someone comparing a key with the generated JSON would otherwise wonder why they differ.

Tests should pin down the tidy key first, comparing the whole proxy outbound. After that I would cover an empty `alpn`, one made only of commas and spaces, and "h2, http/1.1". "TLS" and " Reality " should each produce their settings block with the server name inside. A last case should leave `encryption`, `type`, `security` and `flow` empty and expect "none", "tcp", "none" and no `flow` entry.

@@ -10,6 +10,10 @@
  * tun2socks sends the TUN traffic) and the outbounds "proxy", "direct" and "block" that
  * RoutingConfig's rules name. With creator routing the rules go in; without it there are no rules
  * and everything leaves through "proxy", the first outbound.
+ *
+ * Keys are written by many tools, so their optional values are cleaned on the way in: spaces around
+ * them are dropped, and the transport and security names are lowercased. Empty encryption, transport
+ * and security become "none", "tcp" and "none"; any other empty value stays out of the JSON.
  */
 object XrayConfig {
 
@@ -45,29 +49,15 @@
     private fun proxyOutbound(config: VlessConfig): JSONObject {
         val user = JSONObject().apply {
             put("id", config.uuid)
-            put("encryption", config.encryption)
-            config.flow?.let { put("flow", it) }
+            put("encryption", config.encryption.filled() ?: "none")
+            config.flow.filled()?.let { put("flow", it) }
         }
         val server = JSONObject().apply {
             put("address", config.address)
             put("port", config.port)
             put("users", JSONArray().put(user))
         }
-        val stream = JSONObject().apply {
-            put("network", config.type)
-            put("security", config.security)
-            when (config.security) {
-                "tls" -> put("tlsSettings", JSONObject().apply {
-                    put("serverName", config.sni)
-                    put("fingerprint", config.fp)
-                    put("alpn", JSONArray(config.alpn.split(",")))
-                })
-                "reality" -> put("realitySettings", JSONObject().apply {
-                    put("serverName", config.sni)
-                    put("fingerprint", config.fp)
-                })
-            }
-        }
+        val stream = streamSettings(config)
         return JSONObject().apply {
             put("tag", "proxy")
             put("protocol", "vless")
@@ -75,4 +65,29 @@
             put("streamSettings", stream)
         }
     }
+
+    /** The transport and its security layer, with the settings block the security name calls for. */
+    private fun streamSettings(config: VlessConfig): JSONObject {
+        val security = config.security.filled()?.lowercase() ?: "none"
+        return JSONObject().apply {
+            put("network", config.type.filled()?.lowercase() ?: "tcp")
+            put("security", security)
+            when (security) {
+                "tls" -> put("tlsSettings", handshakeSettings(config).apply {
+                    val protocols = config.alpn.split(",").mapNotNull { it.filled() }
+                    if (protocols.isNotEmpty()) put("alpn", JSONArray(protocols))
+                })
+                "reality" -> put("realitySettings", handshakeSettings(config))
+            }
+        }
+    }
+
+    /** What the TLS and REALITY settings share: the server name and the fingerprint. */
+    private fun handshakeSettings(config: VlessConfig): JSONObject = JSONObject().apply {
+        config.sni.filled()?.let { put("serverName", it) }
+        config.fp.filled()?.let { put("fingerprint", it) }
+    }
+
+    /** The text without the spaces around it, or null when nothing is left. */
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
